Destroying the particle helper drops its scene but leaves the scene's view inside whatever layout held it, so a following addToContainer stacks a second scene view over the dead one. Likewise, asking for the scene in a different container leaves it where it was and nothing shows in the new one. The scene view should end up only in the container last requested.

Today onDestroy calls stop() and then sets scene to null. The comment says a later addToContainer builds a new scene, and it does. But nothing removes the old scene's View from its parent. The launcher calls onDestroy and then addToContainer(this, content) on the same helper. So after the first cycle, content holds the stopped old scene view and also the freshly built one. Each further cycle leaves one more dead view behind, and the helper no longer holds any reference it could use to clean them up. addToContainer has a related gap: it adds the view only when getParent() is null. A scene already attached to container A is therefore left in A when the caller passes container B, and B never shows the effect.

The cause is the same in both places: the helper never takes its view out of a parent. I want one small private routine that removes the scene's View from its parent when that parent is a ViewGroup, and I want both spots to use it. onDestroy calls it before dropping the scene. addToContainer compares the current parent with the requested container. If the view is already in that container, it stays put, which keeps repeated calls harmless. Otherwise it detaches the view and then adds it to the new container. I rejected the other option, skipping the add whenever any parent exists, because that is exactly what loses the effect in the new container.

Some edge cases. With a null scene, instanceof is false, so onDestroy still does nothing beyond stop(). A scene that is not a View is still never added. If the parent is not a ViewGroup, the removal cannot happen, so I keep the getParent() == null check before addView, and the view stays where it is instead of making addView throw. Removing a surface view probably tears down its surface, which is fine after stop() or just before it is re-added. The comment in addToContainer has to be rewritten, and the comment in onDestroy should also mention the detach.

Two examples. First, the launcher's cycle of onDestroy, then addToContainer(this, content), then start(). Before the fix, content ends up with two scene views, the stopped one plus the new one. After the fix it has exactly one. Second, a scene attached to A followed by addToContainer(ctx, B). Before the fix, A keeps the view and B gets nothing. After the fix, A's child count drops by one and B gains the view. A test should pin down both the child counts and that a repeated call with the same container adds nothing.

@@ -83,8 +83,19 @@
 
 	public void onDestroy() {
 		stop();
-		// With the scene dropped, a later addToContainer builds a new one.
+		// The old scene's view is taken out of its container so it does not linger there; with
+		// the scene dropped, a later addToContainer builds and adds a new one.
+		detachFromParent();
 		scene = null;
+	}
+
+	private void detachFromParent() {
+		if (scene instanceof View) {
+			View sceneView = (View) scene;
+			if (sceneView.getParent() instanceof ViewGroup) {
+				((ViewGroup) sceneView.getParent()).removeView(sceneView);
+			}
+		}
 	}
 
 	public void judgeMotionEvent(MotionEvent me) {
@@ -130,10 +141,14 @@
 		}
 		if(scene instanceof View){
 			View sceneView = (View) scene;
-			// addView fails for a view that already has a parent, so a scene already attached,
-			// here or elsewhere, is left where it is; a scene that is not a View is never added.
-			if(null==sceneView.getParent()){
-				container.addView(sceneView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			// A scene already in this container stays there; one attached elsewhere is moved
+			// here, since addView fails for a view that still has a parent. A scene that is not
+			// a View is never added.
+			if(sceneView.getParent()!=container){
+				detachFromParent();
+				if(null==sceneView.getParent()){
+					container.addView(sceneView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+				}
 			}			
 		}
 	}
